Several checks in this test class run the code with only one input, so an implementation that returned a fixed answer would still pass. The QR bitmap is only requested at 50 px. Decoding is only tried on a large square that must shrink, never on a small one that should stay as it is. The numbered temp file is only requested for index 5. Please make these tests show that the result follows the requested size, the size of the image and the index. All existing checks must stay in force.

The tests here check real results, but three of them check only a single point. The QR test requests a bitmap of size 50 and compares its width with 50. The decoding test writes a 1000 px square and expects width 500. The storage test asks for index 5 and expects a path that ends in temp_5.jpg. With one input each, none of these can tell a result that depends on the argument from one that is fixed.

The QR case shows this most clearly. Suppose createQrCodeBitmap ignored its second argument and always produced a 50 px code. The present assertions would all hold: the width is 50, the 50 by 50 pixel block is black and white, and the finder patterns are where the test looks for them. Requests for 120 and 240 px break that, because a 50 px bitmap fails the first width comparison. Any code that prints or shows a larger QR would depend on exactly this property.

Those QR checks are worth running at every size, not just the width comparison. A bitmap of the right width could still hold a small code in one corner or lose its white margin. The present checks are written around the literals 50 and 25, where 25 is simply half the width. I therefore move them into a helper that takes the bitmap and the expected size, with size / 2 as the start of the right half. For size 50 this gives the same range, 25 until 50, and the same 2500-element pixel array, so the poster test loses nothing. It also gains a height comparison, because at present the height is only implied by the getPixels call.

I considered looping over sizes inside the existing poster test instead. That test goes on to place the code on a 200 by 300 poster, save it and read it back, and none of that needs to be repeated for each size. A 240 px code would also be wider than that poster, which raises a placement question that this work is not about. A separate test with two sizes keeps a failure easy to read: either the generator ignores the size, or the poster steps are wrong.

The two sizes need some care, because the helper reads the pixel to the left of the corner. If a code filled its bitmap completely, the corner would be at 0 and that read would be outside the bitmap. A QR symbol is drawn at a whole number of pixels per module, so what is left over becomes margin. The short text in the new test needs a symbol of probably 21, 25 or 29 modules, and neither 120 nor 240 is a multiple of any of those. Even with no quiet zone at all, some white therefore remains: 29 modules at 4 px take 116 of 120 px, which leaves 2 px on each side.

Decoding has the same gap in the other direction. The existing test proves that a 1000 px noise image comes back at width 500. A compressByPath that always halved its input would pass it, and so would one that stretched everything to 500. A 100 px square separates the three behaviours: halving gives 50, scaling to 500 gives 500, and leaving a small image alone gives 100. The last is what I expect, since reducing a small picture only loses detail.

Both decoding tests need the same kind of file, so the code that fills an image with random pixels becomes a helper with a size parameter. The seed stays 1 and the format stays PNG, so the 1000 px file is built the same way as before and the existing length check keeps its meaning. At 100 px the raw colour data is 30,000 bytes, and PNG adds little to noise. The file therefore stays well below 300 * 1024 bytes, and the new test asserts this so that the image is small in bytes as well as in pixels.

For the temp file name, index 5 must still give a path ending in AppCache and temp_5.jpg. I ask for index 6 as well, and expect temp_6.jpg in the same parent directory. A name that was fixed at 5 fails the first of these checks. The parent comparison shows that the index changes only the file name, so the .nomedia check on the parent of the first path also covers the second.

The comment at the top of the class summarises what is covered, and it mentions only decoding with downsampling. I update it to mention several QR sizes and decoding without downsampling. No new import is needed, because everything the helpers call is already imported or written with its full package name.

One expectation still has to be checked against ImageUtil itself: that a 100 px image is decoded at full width. The present test fixes only the large case, so the small case is my reading of what sampling down is for. If it turned out otherwise, the new test would expose a behaviour worth discussing. The QR and index expectations follow directly from the arguments the functions take.

@@ -1,7 +1,7 @@
 /*
- * Runs ImageUtil and SdCardUtil on real bitmaps and files. It covers QR generation, placing a QR
- * on a poster, saving, decoding with downsampling and the app's storage directories. AppContext is
- * set up with the application before every test.
+ * Runs ImageUtil and SdCardUtil on real bitmaps and files. It covers QR generation at several
+ * sizes, placing a QR on a poster, saving, decoding with and without downsampling and the app's
+ * storage directories. AppContext is set up with the application before every test.
  */
 package com.prinotro.cgdzz.util
 
@@ -29,19 +29,35 @@
     @Before
     fun setUp() = AppContext.init(context)
 
-    @Test
-    fun qrCodeIsDrawnOnThePosterSavedAndReadBack() {
-        val qr = ImageUtil.createQrCodeBitmap("https://invite.example/?code=42", 50)
-        assertEquals(50, qr.width)
+    // Checks that the bitmap is a square QR code of the given size with a white margin.
+    private fun assertIsQrCode(qr: Bitmap, size: Int) {
+        assertEquals(size, qr.width)
+        assertEquals(size, qr.height)
         // Only black and white; the top-left and top-right finder patterns start on the same row.
-        val pixels = IntArray(50 * 50).also { qr.getPixels(it, 0, 50, 0, 0, 50, 50) }
+        val pixels = IntArray(size * size).also { qr.getPixels(it, 0, size, 0, 0, size, size) }
         assertTrue(pixels.all { it == Color.BLACK || it == Color.WHITE })
         // Walking the diagonal finds the first black pixel, the corner of the top-left finder
         // pattern. A black pixel on that row in the right half marks the top-right pattern. The
         // pixel left of the corner must be white margin.
-        val corner = (0 until 50).first { qr.getPixel(it, it) == Color.BLACK }
-        assertTrue((25 until 50).any { qr.getPixel(it, corner) == Color.BLACK })
+        val corner = (0 until size).first { qr.getPixel(it, it) == Color.BLACK }
+        assertTrue((size / 2 until size).any { qr.getPixel(it, corner) == Color.BLACK })
         assertEquals(Color.WHITE, qr.getPixel(corner - 1, corner))
+    }
+
+    // Writes a square PNG of random pixels with the given side length to a temporary file.
+    private fun noiseSquare(size: Int): File {
+        val file = File.createTempFile("square", ".png")
+        val random = java.util.Random(1)
+        val image = java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, random.nextInt())
+        javax.imageio.ImageIO.write(image, "png", file)
+        return file
+    }
+
+    @Test
+    fun qrCodeIsDrawnOnThePosterSavedAndReadBack() {
+        val qr = ImageUtil.createQrCodeBitmap("https://invite.example/?code=42", 50)
+        assertIsQrCode(qr, 50)
         val poster = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
         // A new bitmap is returned, keeping the poster's 300 px height, with the QR placed toward
         // the top end using the two offsets.
@@ -57,16 +73,27 @@
     }
 
     @Test
+    fun qrCodeHasTheRequestedSize() {
+        for (size in listOf(120, 240)) {
+            assertIsQrCode(ImageUtil.createQrCodeBitmap("invite code 42", size), size)
+        }
+    }
+
+    @Test
     fun aLargeSquareImageIsSampledDownOnDecode() {
-        val file = File.createTempFile("square", ".png")
-        val random = java.util.Random(1)
-        val image = java.awt.image.BufferedImage(1000, 1000, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 1000) for (y in 0 until 1000) image.setRGB(x, y, random.nextInt())
-        javax.imageio.ImageIO.write(image, "png", file)
+        val file = noiseSquare(1000)
         // Random pixels keep the PNG from compressing, so it is well over the 300 KB the assert
         // checks; compressByPath then decodes the 1000 px square at width 500.
         assertTrue(file.length() > 300 * 1024)
         assertEquals(500, ImageUtil.compressByPath(file.path)!!.width)
+    }
+
+    @Test
+    fun aSmallSquareImageKeepsItsSizeOnDecode() {
+        val file = noiseSquare(100)
+        // Small in bytes as well as in pixels, so there is nothing to sample down.
+        assertTrue(file.length() < 300 * 1024)
+        assertEquals(100, ImageUtil.compressByPath(file.path)!!.width)
     }
 
     @Test
@@ -86,6 +113,10 @@
         val temp = SdCardUtil.getTempImgNameByIndex(5)
         // Index 5 names temp_5.jpg under AppCache, and that directory holds a .nomedia file too.
         assertTrue(temp.endsWith("AppCache" + File.separator + "temp_5.jpg"))
+        // Another index changes only the file name, not the directory.
+        val other = SdCardUtil.getTempImgNameByIndex(6)
+        assertTrue(other.endsWith(File.separator + "temp_6.jpg"))
+        assertEquals(File(temp).parent, File(other).parent)
         assertTrue(File(File(temp).parentFile, ".nomedia").exists())
     }
 }
